The launch method in AppStarter crams three separate jobs into one long body: the macOS menu-name and Dock-icon setup, with its reflection calls nested three levels deep; starting Localization; and the Java version check. The operating-system code 2 and the minimum Java version 1.6 are bare literals inside that body. This makes launch hard to read and hard to change one step at a time. Please restructure it so that launch reads as a short sequence of steps. Every caller must see exactly the same behaviour, messages and ordering as today.

Today launch does everything inline. It stores the app name. Then, if LanmeTixController.getOperatingSystem() returns 2, it sets the Apple "about" menu property, and then, inside a try that prints the stack trace on any exception, loads an icon from "/veltavel/global/icons/" + app + "/icon_256.png" and drives com.apple.eawt.Application through reflection. After that it starts the Localization singleton. Last, it declares a local minimumJava of 1.6D, parses the first three characters of java.version, and shows a dialog when the parsed value is below that minimum. The whole body nests up to five levels deep, and the two meaningful numbers, 2 and 1.6D, sit in the middle of the logic with no name.

The awkwardness is structural, not a bug. Someone reading launch has to scroll past reflection plumbing to find the Localization call, which is the step every caller actually depends on. The Mac-specific block and the version check have nothing to do with each other, yet they share one method's locals and indentation. I want launch to show the order of operations at a glance: remember the name, do the Mac setup if on the Mac code, start localization, warn about old Java.

I plan to extract three private static helpers. The first takes the app name and the icon folder and does the Mac setup. The second takes only the Image and performs the reflective setDockIcon call. The third runs the Java version check. The magic numbers become two private constants at the top of the class, OS_MAC = 2 and MINIMUM_JAVA = 1.6D. They are private, so nothing outside the class can start depending on them. I put the helpers at the end of the class, after getFullTitle, so the public surface stays together at the top.

I considered a different option: folding the unused nameStyle and classroomPriceUSD parameters into this work, or passing nameStyle through instead of the literal 0 in the Localization call. I reject both. launch is public, and anything that calls it directly would be affected. The comment next to the Localization call documents the fixed 0 on purpose, and changing it would be a behaviour change rather than a simplification. The signature of launch and the literal 0 therefore stay exactly as they are. startLocalization also stays as it is; its 1.6 argument is the classroom price parameter and only coincides with the Java minimum, so merging the two would be wrong.

Exception handling must be preserved exactly. Today, everything from getImage through method.invoke sits inside one try/catch(Exception) that calls printStackTrace. The System.setProperty call sits outside it. In the Mac helper I keep setProperty before the try, and keep getImage, the null check with its "Mac Dock icon was null!" message, and the Dock-icon call inside the try. The reflection helper declares throws Exception, so any ClassNotFoundException, NoSuchMethodException or InvocationTargetException still reaches the same catch and only prints a stack trace. The comment explaining why reflection is used moves with the reflection code, so it stays true.

For the version check, the current try covers both the parse and the DialogUtils.showMessage call. So a failure in either prints "Could not parse Java version!" followed by the stack trace. The helper keeps that single try around both statements, and keeps the comment about the three-character substring. The dialog text is built from the constant instead of the local. MINIMUM_JAVA is the same double 1.6D, so string concatenation still renders it as "1.6", and the message is unchanged character for character.

Two examples show the behaviour is preserved. With java.version "1.8.0_292", the substring is "1.8" and parses to 1.8. Since 1.8 is not below 1.6, no dialog appears, both before and after. With java.version "1.5.0_22", the parse gives 1.5, which is below 1.6. Both versions show "Old Java version" with the body "<html>Your system java version is below 1.6.<br>Some functionality might not work correctly with server / client / servertool.<br>Please update your Java.</html>". A value of "9" is shorter than three characters, so substring throws. In both the old and new code that lands in the catch and prints the parse message.

Ordering matters, because Localization is probably used by DialogUtils or by the GUIs that open right after startLocalization. launch still calls the Mac helper first, then Localization.getInstance().start, then the version helper, so the dialog still appears only after localization has started. AppStarter.appName is still assigned as the very first statement. getAppName and getFullTitle therefore behave as before, including returning an empty name before launch has run. StartGUI, for example, builds its title from getFullTitle.

The header comment still describes the class accurately. It says launch stores the name, sets the Apple menu name and dock icon when getOperatingSystem returns 2, starts Localization, and shows a dialog below 1.6. All of that holds after the restructuring, so the header needs no wording change. No imports change either: Image, Toolkit, Method, File, DialogUtils and LanmeTixController are all still used, just from different methods.

A test should check the observable sequence without a real Mac. When the operating-system code is not OS_MAC, no apple property is set. On a JVM whose java.version starts with something at or above "1.6", no dialog is requested. After launch, getAppName returns the passed name and getFullTitle returns that name followed by the edition in parentheses. Calls such as startLocalization("Server Launcher", "servertool") and startLocalization("Map Library", "maptool") compile and behave as before, since neither public signature changes.

@@ -22,6 +22,10 @@
 public abstract class AppStarter {
 	private static String appName = "";
 
+	// The getOperatingSystem value for which the Apple menu name and Dock icon are set up.
+	private static final int OS_MAC = 2;
+	private static final double MINIMUM_JAVA = 1.6D;
+
 	public static void initLocalization() {
 		Localization.getInstance().loadLanguages();
 	}
@@ -39,43 +43,15 @@
 
 	public static void launch(String appName, String app, final String appFolder, final File settingsFile, File dataDirectory, String languageKey, int nameStyle, double classroomPriceUSD) {
 		AppStarter.appName = appName;
-		if (LanmeTixController.getOperatingSystem() == 2) {
-			System.setProperty("com.apple.mrj.application.apple.menu.about.name", appName);
-			try {
-				Image image = Toolkit.getDefaultToolkit().getImage(AppStarter.class.getResource("/veltavel/global/icons/" + app + "/icon_256.png"));
-				if (image == null) {
-					System.out.println("Mac Dock icon was null!");
-				} else {
-					// Reflection avoids any compile-time link to com.apple.eawt; a missing class
-					// or method lands in the catch below and only prints a stack trace.
-					Class<?> cls = Class.forName("com.apple.eawt.Application");
-					Method getApplication = cls.getMethod("getApplication");
-					Object application = getApplication.invoke(null);
-					Method method = application.getClass().getMethod("setDockIconImage", new Class[] {java.awt.Image.class});
-					method.invoke(application, new Object[] {image});
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (LanmeTixController.getOperatingSystem() == OS_MAC) {
+			setUpMacApplication(appName, app);
 		}
 
 		// Localization receives a fixed name style of 0, which makes setLanguage store the
 		// language code rather than its name.
 		Localization.getInstance().start(appFolder, settingsFile, dataDirectory, languageKey, 0);
 
-		double minimumJava = 1.6D;
-		try {
-			// Only the first three characters are parsed: a string starting "1.8" gives 1.8, one
-			// starting "11." gives 11.0, and a string shorter than three characters throws and
-			// ends in the catch.
-			double version = Double.parseDouble(System.getProperty("java.version").substring(0, 3));
-			if (version < minimumJava) {
-				DialogUtils.showMessage("Old Java version", "<html>Your system java version is below " + minimumJava + ".<br>Some functionality might not work correctly with server / client / servertool.<br>Please update your Java.</html>");
-			}
-		} catch (Exception e) {
-			System.out.println("Could not parse Java version!");
-			e.printStackTrace();
-		}
+		warnIfJavaTooOld();
 	}
 
 	public static String getAppName() {
@@ -87,4 +63,43 @@
 		// title "X (classroom)".
 		return appName + " (" + BuildInfo.getEdition() + ")";
 	}
+
+	private static void setUpMacApplication(String appName, String app) {
+		System.setProperty("com.apple.mrj.application.apple.menu.about.name", appName);
+		try {
+			Image image = Toolkit.getDefaultToolkit().getImage(AppStarter.class.getResource("/veltavel/global/icons/" + app + "/icon_256.png"));
+			if (image == null) {
+				System.out.println("Mac Dock icon was null!");
+			} else {
+				setDockIcon(image);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void setDockIcon(Image image) throws Exception {
+		// Reflection avoids any compile-time link to com.apple.eawt; a missing class or method
+		// is thrown to setUpMacApplication, which only prints a stack trace.
+		Class<?> cls = Class.forName("com.apple.eawt.Application");
+		Method getApplication = cls.getMethod("getApplication");
+		Object application = getApplication.invoke(null);
+		Method method = application.getClass().getMethod("setDockIconImage", new Class[] {java.awt.Image.class});
+		method.invoke(application, new Object[] {image});
+	}
+
+	private static void warnIfJavaTooOld() {
+		try {
+			// Only the first three characters are parsed: a string starting "1.8" gives 1.8, one
+			// starting "11." gives 11.0, and a string shorter than three characters throws and
+			// ends in the catch.
+			double version = Double.parseDouble(System.getProperty("java.version").substring(0, 3));
+			if (version < MINIMUM_JAVA) {
+				DialogUtils.showMessage("Old Java version", "<html>Your system java version is below " + MINIMUM_JAVA + ".<br>Some functionality might not work correctly with server / client / servertool.<br>Please update your Java.</html>");
+			}
+		} catch (Exception e) {
+			System.out.println("Could not parse Java version!");
+			e.printStackTrace();
+		}
+	}
 }
